PhotonVersePublicMediaAdapter misses changes when the owner keeps one mutable list, modifies it in place and passes it to submitPaths again. No row updates are dispatched, so the RecyclerView keeps showing stale tiles and can end up inconsistent with the adapter's item count. Resubmitting a modified list should update exactly the rows that changed, and changing the list without submitting it should not affect the adapter.

submitPaths stores the caller's list directly with `paths = newPaths`, and on the next call it takes the old state with `val copy = paths`. Despite its name, `copy` is only another reference to whatever list was passed last time. If the owner mutates that list and submits it again, `copy`, `paths` and `newPaths` are all the same object. The DiffUtil callback then compares the list with itself, and the previous state is already gone.

Take a mutable list holding "a" and "b", submitted once. The owner removes "b" and submits the same instance. Under the present lines both `copy` and `newPaths` now hold only "a", so getOldListSize and getNewListSize both return 2, every position matches, and nothing is dispatched, although three tiles were announced before. With a snapshot taken on each submission, `copy` still holds "a" and "b", so the old size is 3 and the new size is 2. Old index 1 has no match and is dispatched as a removal, while the add tile pairs old index 2 with new index 1.

I want the defence inside the adapter rather than in its owner. PhotonVersePublicFragment calls `mediaAdapter.submitPaths(entries)`, and whether `entries` is mutated in place or rebuilt still has to be checked, but the parameter type `List<String>` does not promise immutability either way. Copying only the old list at the start of submitPaths would be too late, because the mutation has already happened by then. The copy has to be made when the list comes in, and `newPaths.toList()` does that. The elements are strings, so a shallow copy is enough. Its linear cost is small beside the diff, which walks the same lists anyway.

Inside the callback I compare against the snapshot instead of `newPaths`. While the diff runs synchronously the two have equal contents, but using the snapshot means that the compared list is the very one kept in `paths`, and nobody has to work out whether they could differ. The comparison rules for the add tile stay as they are. Callers that pass a fresh list each time get the same updates as today. The one difference an owner can notice is that an in-place mutation no longer reaches the adapter until submitPaths is called. That is the safer behaviour, because a RecyclerView must be notified when its item count changes. The comments on `paths` and submitPaths should state this ownership.

A test should submit a mutable list of "a" and "b", remove "b", submit the same instance and expect a single removal at position 1. A second case should append to the list and expect one insertion just before the add tile. A third should mutate the list without submitting it and check that getItemCount keeps its value. Resubmitting an unchanged list should still dispatch nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Position paths.size is always the add tile, so every index below it maps directly into this
-     * list.
+     * list. It is the adapter's own snapshot of the last submitted list, never the caller's
+     * instance, so it changes only in submitPaths, together with the dispatched updates.
      */
     private var paths = emptyList<String>()
 
@@ -50,40 +51,46 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
+     * Shows newPaths as they are at the time of this call. The caller may keep modifying its list
+     * and submit the same instance again; later modifications have no effect until then.
+     *
      * The old list is kept in copy before the swap, so the callback can compare the old list
      * against the new one.
      */
     fun submitPaths(newPaths: List<String>) {
         val copy = paths
-        paths = newPaths
+        // Storing newPaths itself would let the caller modify the old list behind the adapter, and
+        // the next diff would then compare that list with itself and find no changes.
+        val snapshot = newPaths.toList()
+        paths = snapshot
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 // The +1 counts the add tile in both sizes, matching getItemCount.
                 return copy.size + 1
             }
             override fun getNewListSize(): Int {
-                return newPaths.size + 1
+                return snapshot.size + 1
             }
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val isOldAddHolder = oldItemPosition == copy.size
-                val isNewAddHolder = newItemPosition == newPaths.size
+                val isNewAddHolder = newItemPosition == snapshot.size
                 // The add tile only matches the add tile. For example, from ["a","b"] to ["a"],
                 // old index 2 pairs with new index 1 as the tile, and "b" is dispatched as a
                 // removal.
                 return if (isOldAddHolder or isNewAddHolder) {
                     isOldAddHolder and isNewAddHolder
                 } else {
-                    copy[oldItemPosition] == newPaths[newItemPosition]
+                    copy[oldItemPosition] == snapshot[newItemPosition]
                 }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val isOldAddHolder = oldItemPosition == copy.size
-                val isNewAddHolder = newItemPosition == newPaths.size
+                val isNewAddHolder = newItemPosition == snapshot.size
                 return if (isOldAddHolder or isNewAddHolder) {
                     isOldAddHolder and isNewAddHolder
                 } else {
-                    copy[oldItemPosition] == newPaths[newItemPosition]
+                    copy[oldItemPosition] == snapshot[newItemPosition]
                 }
             }
         }
